When the left row indicator on a scan line across a PDF417 symbol can't be read, the whole line is thrown away, even if every data symbol and the right row indicator read cleanly. A symbol whose left edge is smudged, torn or badly lit therefore loses most of its readings. That often leaves too many empty cells for error correction, and the area decodes to nothing. Such lines should still count whenever the right row indicator can place them safely on a row. Damaged barcodes would then decode more often, with no change to what callers get from `read` on clean images.

Today processScanLine takes the symbol at edge 8 as the left row indicator. If its cluster is not 0, 3 or 6, it returns at once, and it also returns when the codeword lookup gives -1. The comment says so directly: a line whose left row indicator cannot be read has no row, so it is skipped. Everything after that point is never read, including every data symbol and the right row indicator. The line also never reaches corruptScanLines, which only holds lines that were already anchored to a row. On a barcode whose left side is damaged along its whole height, almost every scan line is discarded this way.

The right row indicator carries row information too. The method already treats the last symbol read as the right indicator, and it computes an endRow from codeword / 30 that is never used. In PDF417 the right indicator probably encodes the row number in the same way as the left one: codeword / 30 is the row divided by 3, and the cluster picks the row inside that triple. So a line that stays on one row has everything needed to place its data, as long as we can be sure which symbol is the indicator.

Being sure of that is the hard part, and it is why I do not just reuse the main loop's "last symbol read" rule. The main loop stops when fewer than 8 edges remain, so the stop pattern is read as one more symbol. Its first eight elements from STOP_CHAR (7,1,1,3,1,1,1,2) add up to 17 modules. getSymbol therefore measures them like a real symbol, with module counts 8,2,4,4,2,2. The cluster comes out as (8 - 2 + 2 - 2 + 9) % 9 = 6. To the main loop the stop pattern looks like a cluster 2 symbol. A fallback that took the last symbol as the indicator would often take the stop pattern instead. It would also reject every line on a cluster 0 or cluster 1 row as crossing rows.

So the fallback recognizes the stop explicitly. A new private check, isStopSymbol, compares the six module counts with the sums of neighbouring STOP_CHAR widths, so the stop's shape comes from the file's own table and is not written out a second time. When a line reaches the stop, the symbol just before it is the right row indicator. A line that ends without reaching the stop cannot be anchored and is dropped. This is stricter than the main loop, and that is deliberate: a wrong row would put votes into real cells of another row.

The new private method readFromRightIndicator takes over at the pointer where processScanLine gave up, which is already past the left indicator. It reads symbol after symbol. It leaves at once on any cluster outside 0, 3 and 6, since a misread symbol means the edges may be out of step. It also leaves on any change of cluster, because one indicator cannot place symbols from two rows. Clusters 3 and 6 map to 1 and 2 exactly as in the main loop. It requires at least one data symbol before the indicator and a readable indicator codeword. The row is floor(codeword / 30) * 3 plus the cluster, the same formula the left indicator uses, and a row of 90 or more is dropped because the grid is capped at 90.

Placement cannot happen inside processScanLine, because the column count is not known yet; cwArrayCols is still gathering votes. One missing pair of edges in the middle could hide as a shifted but still valid-looking run, and then every column after it would be wrong. So the line is kept in a new per-area Vector, rightIndicatorLines, as small RightIndicatorLine records. Each record holds the row, the data codewords, their start positions and the data count. scanArea places them after the row, column and ecLen checks have passed. It accepts a line only when its data count equals cols and its row is below rows. Only then does it vote each non-negative codeword into its cell through setArrayCW without force. This gives these lines the same voting weight as normal lines; they cannot overwrite. A -1 codeword is simply not voted.

I also add each placed symbol's start position to colPositions, guarded by its length of 31. Placement happens before the medians are computed, so these lines help the retry pass find its columns. I considered letting fallback lines vote for cwArrayCols from a cluster 0 indicator, as the main loop does. I leave that out: the count check depends on those votes, and a line placed only by its right side should not also shape the column count it is checked against.

scanArea must reset the new Vector next to corruptScanLines.clear(). The comment there notes that per-area state would otherwise leak from an earlier area into the next one, and that applies here too.

Here is an example. Take a line whose left indicator reads with cluster 4, followed by four data symbols in cluster 3, then a cluster 3 symbol with codeword 97, then the stop. Today the line returns at the cluster check and contributes nothing. With the fallback, the data symbols all map to cluster 1, and the symbol before the stop gives row floor(97 / 30) * 3 + 1 = 10. If the area ends up with cols equal to 4 and at least 11 rows, those four codewords are voted into row 10, columns 0 to 3. If cols comes out as 5, the line is ignored, because one symbol has clearly gone missing.

A second example is a line whose data symbols switch from cluster 0 to cluster 1 halfway across. The main loop can follow such a crossing because it knows its starting row from the left indicator. The fallback has no starting row, so it drops the line at the first change. Lines that end at a misread symbol are dropped for the same reason. That is also why fallback lines are never saved into corruptScanLines for the retry pass.

Nothing changes for lines whose left indicator reads. Their path through the main loop, the corrupt-line saving and the right-indicator vote for cwArrayCols stay exactly as they are. The public API stays the same: read still returns one PDF417Data per decoded area, and findBarcodesCandidates still does not decode at all, so the candidate count for an image with three symbols is unaffected. The only visible difference is that areas with a damaged left side fill more cells. They can then pass the missing > ecLen / 2 check and decode where they used to return null.

Several comments become false and need rewording: the class header, the scanArea and processScanLine javadocs, and the two comments at the left-indicator checks that say the line is dropped or skipped.

A test should feed an image whose left indicator column is blotted out. It should expect the same PDF417Data as for the clean image, as long as the right side is intact. isStopSymbol should return true for 8,2,4,4,2,2 and false for an ordinary codeword pattern. The existing tests on rotated, corrupt, macro and multiple-symbol images must keep their results.

@@ -3,9 +3,10 @@
  * converted to black and white and vectorized, and 1D bar groups whose widths match start, stop or
  * their reversed patterns are paired into candidate areas. Each area is read by scan lines running
  * from its start bar to its stop bar, and codewords are voted into a row-by-column grid using the
- * three cluster tables. Missing cells are retried from saved scan lines, then Reed-Solomon and the
- * codeword decoder run. Per-area grid state lives in instance fields, and scanArea resets it
- * before each area.
+ * three cluster tables. A line whose left row indicator cannot be read is placed by its right row
+ * indicator when it stays on one row up to the stop pattern. Missing cells are retried from saved
+ * scan lines, then Reed-Solomon and the codeword decoder run. Per-area grid state lives in
+ * instance fields, and scanArea resets it before each area.
  */
 package com.peltanor.vision.pdf417;
 
@@ -88,6 +89,13 @@
 	Hashtable corruptScanLines = new Hashtable();
 
 	/**
+	 * RightIndicatorLine objects for scan lines whose left row indicator could not be read but
+	 * which stayed on one row up to the stop pattern; scanArea places them once the column count
+	 * is known.
+	 */
+	Vector rightIndicatorLines = new Vector();
+
+	/**
 	 * One list per data column of the x positions where that column's symbols began; their medians
 	 * locate the columns for the retry pass.
 	 */
@@ -194,11 +202,12 @@
 
 	/**
 	 * Fills the codeword grid from every scan line across the area, checks the indicator-derived
-	 * size, retries empty cells, and decodes once the missing count fits the error correction
-	 * budget.
+	 * size, places lines that were read by their right row indicator, retries empty cells, and
+	 * decodes once the missing count fits the error correction budget.
 	 */
 	private PDF417Data scanArea(RImage image, PDF417Area area) {
 		corruptScanLines.clear();
+		rightIndicatorLines.clear();
 		// All per-area fields are rebuilt here because processScanLine adds into them and values
 		// from an earlier area would leak into this one.
 		cwArray = new ScanCodeword[90][90];
@@ -257,6 +266,27 @@
 				System.out.println("EcLen too long");
 			return null;
 		}
+
+		// Lines read by their right row indicator are only trusted when they held exactly one
+		// symbol per data column and their row lies inside the barcode; their votes count like
+		// those of any other scan line.
+		int placedLines = 0;
+		for (int l = 0; l < rightIndicatorLines.size(); l++) {
+			RightIndicatorLine line = (RightIndicatorLine) rightIndicatorLines
+					.elementAt(l);
+			if (line.count != cols || line.row >= rows)
+				continue;
+			for (int c = 0; c < cols; c++) {
+				if (c < colPositions.length)
+					colPositions[c].add(new Integer(line.positions[c]));
+				if (line.codewords[c] != -1)
+					setArrayCW(line.codewords[c], line.row, c, false);
+			}
+			placedLines++;
+		}
+		if ((verbose || debug) && placedLines > 0)
+			System.out.println("Lines placed by right row indicator: "
+					+ placedLines);
 
 		// Barcode width is measured from the stop bar to the first endpoint of the start bar.
 		double barcodeWidth = area.endBar.getDistance(new Point(
@@ -442,7 +472,8 @@
 
 	/**
 	 * Reads one scan line symbol by symbol: the first gives the row indicator and base row, later
-	 * ones fill grid columns, and a cluster change moves the row up or down.
+	 * ones fill grid columns, and a cluster change moves the row up or down. A line whose left row
+	 * indicator cannot be read is handed to readFromRightIndicator.
 	 */
 	private void processScanLine(RImage image, Line line,
 			double barcodeWidthCorrection) {
@@ -462,21 +493,26 @@
 		pointer += 8;
 
 		// Only clusters 0, 3 and 6 are accepted, mapped to 0, 1 and 2; any other value means the
-		// symbol was misread and the line is dropped.
+		// left row indicator was misread and the row must come from the right one.
 		int cluster = getCluster(E);
 
 		if (cluster == 3) {
 			cluster = 1;
 		} else if (cluster == 6) {
 			cluster = 2;
-		} else if (cluster != 0)
+		} else if (cluster != 0) {
+			readFromRightIndicator(scanLine, pointer);
 			return;
+		}
 
 		int codeword = getCodeword(E, cluster);
 
-		// A line whose left row indicator cannot be read has no row, so it is skipped.
-		if (codeword == -1)
+		// A line whose left row indicator cannot be read gets its row from the right row
+		// indicator instead, when the rest of the line allows it.
+		if (codeword == -1) {
+			readFromRightIndicator(scanLine, pointer);
 			return;
+		}
 
 		// A left row indicator holds row/3 in codeword/30. This gives the base row of the triple,
 		// and the cluster (0, 1 or 2) then picks the row inside it.
@@ -608,6 +644,77 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads a scan line whose left row indicator failed, starting at the first data symbol. Every
+	 * symbol up to the stop pattern must read with one cluster; the last one before the stop is
+	 * the right row indicator, whose codeword / 30 gives the row triple as the left one does. The
+	 * line is kept for scanArea, which places it once the column count is known.
+	 */
+	private void readFromRightIndicator(ScanLine scanLine, int pointer) {
+		int[] codewords = new int[91];
+		int[] positions = new int[91];
+		int count = 0;
+		int lineCluster = -1;
+		boolean reachedStop = false;
+		while (pointer + 8 <= scanLine.counter) {
+			int currentPosition = scanLine.positions[pointer];
+			int[] E = getSymbol(scanLine.eDistances, scanLine.positions, pointer);
+			pointer += 8;
+			// The stop pattern ends the symbols, so the one read just before it is the right row
+			// indicator.
+			if (isStopSymbol(E)) {
+				reachedStop = true;
+				break;
+			}
+			int cluster = getCluster(E);
+			if (cluster == 3) {
+				cluster = 1;
+			} else if (cluster == 6) {
+				cluster = 2;
+			} else if (cluster != 0) {
+				// A misread symbol may shift the edges, so nothing after it can be trusted.
+				return;
+			}
+			// A change of cluster means the line crossed rows, and one indicator cannot place
+			// symbols from two rows.
+			if (lineCluster == -1)
+				lineCluster = cluster;
+			else if (lineCluster != cluster)
+				return;
+			if (count >= codewords.length)
+				return;
+			codewords[count] = getCodeword(E, cluster);
+			positions[count] = currentPosition;
+			count++;
+		}
+
+		// Without the stop pattern the last symbol read may be a data symbol, and at least one
+		// data symbol must come before the indicator.
+		if (!reachedStop || count < 2)
+			return;
+		int indicator = codewords[count - 1];
+		if (indicator == -1)
+			return;
+		int row = (int) Math.floor(indicator / 30) * 3 + lineCluster;
+		if (row >= 90)
+			return;
+		if (debug)
+			System.out.println("Row " + row + " from right row indicator");
+		rightIndicatorLines.add(new RightIndicatorLine(row, codewords,
+				positions, count - 1));
+	}
+
+	/**
+	 * True when six module counts are those of the first eight elements of the stop pattern,
+	 * which getSymbol measures like a symbol because they also span 17 modules.
+	 */
+	private boolean isStopSymbol(int[] Es) {
+		for (int i = 0; i < 6; i++)
+			if (Es[i] != STOP_CHAR[i] + STOP_CHAR[i + 1])
+				return false;
+		return true;
 	}
 
 	/**
@@ -970,4 +1077,22 @@
 		this.startStopAllowance = startStopAllowance;
 	}
 
+	/**
+	 * One scan line read from its right row indicator: the grid row that indicator names and the
+	 * codeword and start position of each data symbol before it.
+	 */
+	private static class RightIndicatorLine {
+		int row;
+		int[] codewords;
+		int[] positions;
+		int count;
+
+		RightIndicatorLine(int row, int[] codewords, int[] positions, int count) {
+			this.row = row;
+			this.codewords = codewords;
+			this.positions = positions;
+			this.count = count;
+		}
+	}
+
 }
